The problem site list can show sites of a kind other than the selected one. If the user switches kind and the new request fails, or succeeds without a list, the previous kind's sites stay on screen as if they belonged to the new one. A late reply for a kind the user has already left is also put into the list, and it closes the progress dialog of the newer request. The rows must always belong to the selected kind once its request has finished. A failed refresh of the same kind should still keep its rows.

The screen has one list and three kinds of content for it. The selected kind is held in rbType, which the radio listener replaces and queryDataList reads to choose a request. The reply arrives later in httpCallBackListener, and by then rbType may have moved on or the request may have failed. Nothing in the reply handling compares the message with rbType, and that is the cause of both problems.

The failure case is the simplest to follow. httpCallBackListenerError only calls hideDialog, and its comment says that the list and the empty view keep their current state. That is reasonable when a refresh of the same kind fails, because the old rows are still the right kind. It is wrong after a switch, because the old rows now sit under a different selection. A successful reply whose data is null has the same effect: the retData.data?.apply block is skipped, so the adapter is not touched.

The late reply is the second case. MSG_BUSY_ALARM, MSG_POLL_FAIL and MSG_NIGHT_WORK share one branch, which hands any non-null list to adapter.dealMoreData and then calls hideDialog. If the reply for the earlier kind arrives after the one for the selected kind, the wrong list is handed over last. If it arrives first, it closes the dialog while the newer request is still running. How easily a user can switch during a request depends on whether the progress dialog can be dismissed, which I still have to check, but the reply handling should not rely on a dialog for its correctness.

Take a concrete sequence. BusyAlarm is selected and five sites are loaded, then the user selects PollFail and that request fails with MSG_POLL_FAIL. Under the present lines only the dialog closes, so data still holds five BusyAlarm sites while rbType is PollFail. With the new lines, shownType is BusyAlarm and rbType is PollFail, so clearOtherTypeRows empties data, notifies the adapter and calls setNoData, and then the dialog closes. The list ends with zero rows instead of five wrong ones.

Now take a late reply: PollFail is selected, its two sites are already loaded, and a MSG_BUSY_ALARM reply with five sites comes in. At present those five sites go to dealMoreData, although rbType is PollFail. With the new lines, listTypeOf returns BusyAlarm, which differs from rbType, so the method returns before it touches the adapter, the scroll position or the dialog. The two PollFail sites stay.

The message code already identifies the kind, so I do not need to tag requests or count them. A small mapping from message to RbType, returning null for anything that is not a site list, is enough for both the success and the error callback. A request counter would also tell apart two requests of the same kind, for example after switching from BusyAlarm to PollFail and back. The calls take no argument besides the listener, so two replies of one kind probably carry equivalent lists, and accepting both does no harm.

Clearing the list as soon as the user switches looks simpler, but it throws away rows too early. If the user switches to another kind and straight back, and the last request then fails, the rows on screen are still of the selected kind and are worth keeping. Clearing early would also blank the page on every switch, even when the reply comes quickly. I therefore remember which kind the rows belong to in shownType and decide only when the request for the selected kind has ended. Until then the old rows stay visible, as they do now.

shownType is set right after dealMoreData, where the reply is already known to match rbType. It starts as null, and clearOtherTypeRows does nothing in that case, so a failed first load does not change the empty view, just as today. After a clear it goes back to null, because no kind is represented any more, and a further failure has nothing left to remove. When the rows already match the selection, the method returns as well, which keeps the list after a failed pull-to-refresh or a null reply for the same kind.

The error callback needs some care, because not every failure concerns a list. A message for which listTypeOf returns null, such as a failed count request, must not clear anything, and it keeps closing the dialog as it does now. A failure for a kind that is no longer selected returns early, for the same reason as a late success: the open dialog belongs to the newer request. Only a failure for the selected kind leads to clearOtherTypeRows. This relies on the error callback receiving the same message code as the success callback, which the shared parameter name makes probable.

Leaving the dialog alone for an outdated reply assumes that DialogUtils keeps a single progress dialog instead of stacking one per call. That is probably so, but it should be confirmed, since stacked dialogs would now need one more close. Clearing also assumes that the adapter works directly on data and is an ordinary RecyclerView adapter, so that notifyDataSetChanged is available and enough to redraw it.

After a failed switch the user will probably see the empty view, which is not a perfect description of a failure. It is still better than real sites under the wrong kind, and a dedicated error view would be a separate feature. Five comments also have to follow the new behaviour: the one in queryDataList on who closes the dialog, the one on the dialog always being closed on success, the one on when the empty view is re-evaluated, the one in httpCallBackListenerError on what a failure leaves unchanged, and the file header. DataUtils opens the screen through startAction, and that call is not affected.

A test should drive the two callbacks directly. It should pin down that a failure or a null list after a switch leaves no rows, that the same events without a switch keep the rows, and that an outdated success or failure changes neither the rows nor the dialog. It should also check that a failed count request during a switch still closes the dialog and leaves the rows alone.

@@ -5,7 +5,7 @@
  * rbType, which is state shared by the listener and the adapter, and then asks the adapter for
  * data. The adapter's queryDataList then sends the request for that kind. httpCallBackListener
  * takes every reply: it relabels the buttons with counts, or it feeds the site list to the adapter
- * and shows or hides the empty view.
+ * and shows or hides the empty view. A site list of a kind that is no longer selected is ignored.
  */
 package cn.melrolin.tfblue.ui.homepage
 
@@ -62,6 +62,12 @@
      */
     lateinit var rbType: RbType
 
+    /**
+     * Type of the rows now held in data, or null while they belong to no type. It differs from
+     * rbType between a switch and the end of the request for the new type.
+     */
+    private var shownType: RbType? = null
+
     override fun iBuryingPointData(): IBuryingPointData {
         return IBuryingPointData(TFBAuthEnum.URBAN_PROBLEM_SITE)
     }
@@ -80,7 +86,8 @@
         adapter = object : ProblemSiteAdapter(this, data) {
             override fun queryDataList() {
                 // Each branch opens a progress dialog and sends one request; the list branch of
-                // httpCallBackListener or httpCallBackListenerError closes that dialog.
+                // httpCallBackListener or httpCallBackListenerError closes that dialog, or leaves
+                // it to the newer request if another type has been selected since.
                 when (rbType) {
                     RbType.BusyAlarm -> getBusyAlarm()
                     RbType.PollFail -> getPollFail()
@@ -185,6 +192,30 @@
                 .share()
                 .queryHome
                 .getNightWork(this)
+    }
+
+    /**
+     * Type whose site list the message is about, or null if it is not about a site list.
+     */
+    private fun listTypeOf(what: Int): RbType? = when (what) {
+        PlatformDefine.MSG_BUSY_ALARM -> RbType.BusyAlarm
+        PlatformDefine.MSG_POLL_FAIL -> RbType.PollFail
+        PlatformDefine.MSG_NIGHT_WORK -> RbType.NightWork
+        else -> null
+    }
+
+    /**
+     * Empties the list if its rows belong to a type other than the selected one. Called when the
+     * request for the selected type ended without a list; rows of that same type are kept.
+     */
+    private fun clearOtherTypeRows() {
+        if (shownType == null || shownType == rbType) {
+            return
+        }
+        data.clear()
+        adapter.notifyDataSetChanged()
+        shownType = null
+        setNoData()
     }
 
     override fun handleMsg(msg: Message?) {
@@ -210,26 +241,45 @@
             PlatformDefine.MSG_BUSY_ALARM,
             PlatformDefine.MSG_POLL_FAIL,
             PlatformDefine.MSG_NIGHT_WORK -> {
+                // The user has switched since this request was sent: its rows do not fit the
+                // selection, and the open dialog belongs to the newer request.
+                if (listTypeOf(what) != rbType) {
+                    return
+                }
+
                 val retData = obj as RetData<ArrayList<ProblemSiteBean>>
                 retData.data?.apply {
                     // Jumps to the top before the new page is handed over, so a switched list does
                     // not open mid-scroll.
                     findViewById<RecyclerView>(R.id.rvList).scrollToPosition(0)
                     adapter.dealMoreData(this)
+                    shownType = rbType
+                }
+                if (retData.data == null) {
+                    clearOtherTypeRows()
                 }
                 // Runs even when data is null, so the dialog opened in getBusyAlarm and its two
-                // siblings is always closed on success.
+                // siblings is always closed once the selected type has its reply.
                 hideDialog()
             }
         }
-        // Runs after every successful reply, count replies included, so the empty view is
-        // re-evaluated each time.
+        // Runs after every successful reply except an ignored list, count replies included, so the
+        // empty view is re-evaluated each time.
         setNoData()
     }
 
     override fun httpCallBackListenerError(what: Int, ret: Int, obj: Any?) {
-        // On failure only the dialog is closed; the list and the empty view keep their current
-        // state.
+        val failedType = listTypeOf(what)
+        // As with a late list, the open dialog belongs to the newer request.
+        if (failedType != null && failedType != rbType) {
+            return
+        }
+
+        // Rows of the selected type survive a failed refresh; rows left over from another type do
+        // not. A failure that is not about a site list only closes the dialog.
+        if (failedType != null) {
+            clearOtherTypeRows()
+        }
         hideDialog()
     }
 
